In the city selector, typing one or two characters does nothing useful. The recent and top cities stay exactly as they were until a third character sends a search. Short queries should narrow that list straight away, without a request, to cities whose displayed name has a word beginning with the typed text, ignoring case and treating "ё" as "е". If nothing matches, keep the whole list. Show the top-cities header in a narrowed list only when top cities remain. A search that fails after the text has become that short must not replace the list.

The text watcher splits on length. With three or more characters it hides the stub and emits SearchCities. With fewer characters it shows the stub and goes into a branch that only knows how to restore the default list. That branch does its work only when searchQuery on the adapter is not null, so a user who starts typing on a fresh screen gets no response to the first two characters, although the recent and top cities are already stored in the adapter.

Take recentCities holding "Казань" and topCities holding "Москва", "Санкт-Петербург" and "Щёлково". Typing "пе" today gives a length of 2, the else branch runs, searchQuery is null, and the list still shows both headers and all four cities. With narrowing, only "Санкт-Петербург" has a word beginning with "пе", so the list becomes that one row. It has no header, because headers depend on recent cities being present, and none matched.

The obvious alternative is to lower the threshold and send short queries to the server. I decide against it: it would add requests for very vague queries, and the useful answer for one or two letters is probably a city the user picked before or a popular one. Both lists are already in memory, so filtering them locally is immediate. The threshold of 3 therefore stays where it is, but it gets a name, because the error handling now needs the same number.

The layout of the default list is written out twice, once in the watcher and once in render for the first successful load. Both places need the same narrowing, since a load can finish after the user has typed a letter. Adding a filter to two long copies would invite them to drift apart, so I move the layout into one function, showDefaultCities, which reads the lists stored in the adapter. In render those lists are assigned just before the call, so the function always sees the fresh ones.

The fragment has to remember which short query the list reflects. I keep that in a separate field, shortQuery, rather than putting it in searchQuery on the adapter. Both the watcher and render treat a non-null searchQuery as the sign that search results are on screen, and render refuses to fill the list in that case. Storing "пе" there would block the first fill and blur that meaning.

The watcher then rebuilds in two cases: when searchQuery is set, meaning search results have to go, or when the trimmed text differs from shortQuery. Going from "п" to "пе" rebuilds, while typing a space after "п" does not. Clearing the text gives an empty shortQuery and the full list, which is also what the "all cities" row relies on when it sets the text to an empty string.

Matching uses the text the row displays, that is fullCityName and otherwise name. Looking only at the start of that string would be too strict, because a full name may well begin with a type or a region before the city itself. Matching anywhere inside it would be too loose for one letter, as "а" would keep nearly everything. The start of a word is the middle ground, and a word starts wherever the previous character is not a letter or digit, so hyphenated names work too.

Case is ignored through the standard startsWith overload. I also fold "ё" into "е" on both sides, because people commonly type "е" for both letters. With that, "ще" finds "Щёлково", which a plain comparison would miss. The folding applies only to the comparison, so the names shown and sent on selection are untouched.

When no stored city matches, I show the whole default list instead of an empty one. The empty-search text would be misleading here, since the server has not been asked and a third letter may well find the city. There is also a structural reason. Render fills the list whenever cities is empty and searchQuery is null, so an empty narrowed list would look like a load that has not been drawn yet. With the fallback, cities stays empty only when there is nothing stored to show.

Headers need one small rule. Today both headers appear whenever there are recent cities, and I keep that for the whole list, including the fallback. In a narrowed list the top-cities header would stand over nothing if only recent cities match, so there it is added only when some top cities remain. For "ка" in the example above, the result is the recent header and "Казань", and nothing after them.

The failed-search branch gets in the way of this feature. It shows the empty-search stub and calls showSearchResults with an empty list, whatever the field contains. If the user types "каз", deletes back to "ка" and the request then fails, the narrowed list would be wiped. I make that branch draw only while the text is still at least MIN_SEARCH_LENGTH characters long. I do not compare the queries as the success branch does, because I would first have to check that an error state always carries the query that failed. Failures during a longer query therefore look the same as before.

Timing cases need a look as well. Moving from "ка" to "каз" leaves the narrowed list in place until results arrive, which is better than jumping back to the full list. If the load finishes while "ка" is typed, render fills the list through showDefaultCities and the narrowing applies at once. When the view is created again, the adapter is new and empty, so shortQuery is reset with it. Any text restored into the field should then fire the watcher and set it again.

Nothing changes for the screens that host this fragment. The address screen implements OnFragmentInteractionListener, and that interface keeps its shape. Rows in a narrowed list are built with the same CityWrapper fields as before, so choosing one should send the same history event and callback as choosing it from the full list. The comments that describe the old restore-only branch and the unconditional error handling have to follow the new behaviour.

Tests should pin down the visible list for a handful of inputs: "пе" keeps only "Санкт-Петербург", "ще" finds "Щёлково", "ыы" keeps the whole list with both headers, and an empty text restores everything. One test should type "ка" before the load succeeds and expect the narrowed list on that first success. Another should deliver a failed search while the text is "ка" and expect the rows to stay, then repeat it with "каз" and expect the empty-search text. No SearchCities event should be emitted for any text shorter than three characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities that the user can search and pick from, feeding user actions to the
  * presenter through one event stream and redrawing from each state it gets back. Typing 3 or more
- * characters sends a search. A shorter query rebuilds the default list of recent and top cities.
+ * characters sends a search. A shorter query narrows the default list of recent and top cities on
+ * the device, to the ones whose name has a word starting with it. The list is shown whole when the
+ * query is empty or when no city matches it.
  * The adapter keeps those recent and top lists so the default list can be rebuilt without a new
  * load. Picking a city first sends a history event and tells the host. When the history result
  * arrives in render, the screen closes.
@@ -38,6 +40,12 @@
     val binding: FragmentCitySelectorBinding by viewBinding(CreateMethod.BIND)
     var adapter: CitySelectorAdapter? = null
     /**
+     * The trimmed query, too short for a search, that the default list is narrowed by. Empty means
+     * that the list is not narrowed. It is kept apart from the adapter's searchQuery, which is set
+     * only while search results are on screen.
+     */
+    private var shortQuery: String = ""
+    /**
      * Single source of user events. It is fed by the list listener and the search watcher, and
      * exposed through events().
      */
@@ -73,8 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cities list must stay a mutable ArrayList, because the watcher and render clear it
-        // and append to it in place.
+        // The new adapter starts empty, so no short query is applied to it yet. Text restored into
+        // the search field later goes through the watcher like typed text.
+        shortQuery = ""
+
+        // The cities list must stay a mutable ArrayList, because showDefaultCities clears it and
+        // appends to it in place.
         adapter = CitySelectorAdapter().apply {
             this.cities = ArrayList()
             this.recentCities = emptyList()
@@ -112,52 +124,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: "abc" sends SearchCities. Deleting back to "ab" takes the else branch,
-                // which shows the stub text and restores the list.
-                if (s != null && s.length >= 3) {
+                // which shows the stub text and the default list narrowed by "ab".
+                if (s != null && s.length >= MIN_SEARCH_LENGTH) {
                     binding.stubText.hide()
                     eventSubject.onNext(CitySelectorContract.Event.SearchCities(arguments?.getLong("COUNTRY_ID_KEY"), s.toString()))
                 } else {
                     binding.stubText.setText(R.string.all_announcements)
                     binding.stubText.show()
-                    // Query cleared: restore the default list of recent and top cities
+                    // Short or cleared query: show the default list, narrowed by what is typed
                     adapter?.let {
-                        // The list is rebuilt only while a search query is set. Further short
-                        // edits after the reset leave the list alone.
-                        if (it.searchQuery != null) {
+                        val query = s?.toString().orEmpty().trim()
+                        // The list is rebuilt when search results have to go, or when the short
+                        // query differs from the one already applied. Other short edits, such as
+                        // an added space, leave the list alone.
+                        if (it.searchQuery != null || query != shortQuery) {
                             it.searchQuery = null
-                            it.cities.clear()
-                            // Layout: a recent-searches header, the recent rows, a top-cities
-                            // header, then the top rows. Both headers are added only when there
-                            // are recent cities, so a user with no history sees the top cities
-                            // with no header.
-                            if (it.recentCities.isNotEmpty()) {
-                                it.cities.add(CitySelectorAdapter.CityWrapper(isRecentSearchHeader = true))
-                                it.cities.addAll(it.recentCities.map {
-                                    CitySelectorAdapter.CityWrapper(
-                                            id = it.id,
-                                            name = it.fullCityName ?: it.name,
-                                            region = it.region,
-                                            cityFiasId = it.cityFiasId,
-                                            settlementFiasId = it.settlementFiasId,
-                                            fullCityName = it.fullCityName,
-                                            isRecentSearchCity = true
-                                    )
-                                })
-                                it.cities.add(CitySelectorAdapter.CityWrapper(isTopCitiesHeader = true))
-                            }
-                            it.cities.addAll(it.topCities.map {
-                                CitySelectorAdapter.CityWrapper(
-                                        id = it.id,
-                                        name = it.fullCityName ?: it.name,
-                                        region = it.region,
-                                        cityFiasId = it.cityFiasId,
-                                        settlementFiasId = it.settlementFiasId,
-                                        fullCityName = it.fullCityName,
-                                        isRecentSearchCity = false,
-                                        isTopCity = true
-                                )
-                            })
-                            it.notifyDataSetChanged()
+                            shortQuery = query
+                            showDefaultCities(it)
                         }
                     }
                 }
@@ -176,6 +159,57 @@
             binding.toolbar.title = "Город"
             binding.toolbar.show()
         }
+    }
+
+    /**
+     * Lays out the default list from the recent and top cities stored in the adapter, narrowed by
+     * shortQuery. If no stored city matches, the whole list is shown, so a short query never
+     * empties the screen. Render also relies on this, because it takes an empty list for one that
+     * has not been filled yet.
+     */
+    private fun showDefaultCities(cityAdapter: CitySelectorAdapter) {
+        val matchingRecent = cityAdapter.recentCities.filter { matchesShortQuery(it.fullCityName ?: it.name) }
+        val matchingTop = cityAdapter.topCities.filter { matchesShortQuery(it.fullCityName ?: it.name) }
+        val isNarrowed = shortQuery.isNotEmpty() && (matchingRecent.isNotEmpty() || matchingTop.isNotEmpty())
+        val recentCities = if (isNarrowed) matchingRecent else cityAdapter.recentCities
+        val topCities = if (isNarrowed) matchingTop else cityAdapter.topCities
+
+        cityAdapter.cities.clear()
+        // Layout: a recent-searches header, the recent rows, a top-cities header, then the top
+        // rows. Headers are added only when there are recent cities, so a user with no history
+        // sees the top cities with no header.
+        if (recentCities.isNotEmpty()) {
+            cityAdapter.cities.add(CitySelectorAdapter.CityWrapper(isRecentSearchHeader = true))
+            cityAdapter.cities.addAll(recentCities.map {
+                CitySelectorAdapter.CityWrapper(
+                        id = it.id,
+                        name = it.fullCityName ?: it.name,
+                        region = it.region,
+                        cityFiasId = it.cityFiasId,
+                        settlementFiasId = it.settlementFiasId,
+                        fullCityName = it.fullCityName,
+                        isRecentSearchCity = true
+                )
+            })
+            // A narrowed list may keep recent cities only. The second header would then stand
+            // over nothing.
+            if (!isNarrowed || topCities.isNotEmpty()) {
+                cityAdapter.cities.add(CitySelectorAdapter.CityWrapper(isTopCitiesHeader = true))
+            }
+        }
+        cityAdapter.cities.addAll(topCities.map {
+            CitySelectorAdapter.CityWrapper(
+                    id = it.id,
+                    name = it.fullCityName ?: it.name,
+                    region = it.region,
+                    cityFiasId = it.cityFiasId,
+                    settlementFiasId = it.settlementFiasId,
+                    fullCityName = it.fullCityName,
+                    isRecentSearchCity = false,
+                    isTopCity = true
+            )
+        })
+        cityAdapter.notifyDataSetChanged()
     }
 
     override fun render(state: CitySelectorContract.State) {
@@ -188,43 +222,16 @@
                     it.notifyItemRemoved(it.cities.size)
                 }
                 adapter?.let {
-                    // The adapter always stores the latest lists, which the watcher reuses when a
-                    // search is cleared.
+                    // The adapter always stores the latest lists. They are set first, because
+                    // showDefaultCities reads them from the adapter.
                     it.topCities = citiesState.topCities
                     it.recentCities = citiesState.recentCities
 
                     // The list is filled only on the first success with no active search. Later
                     // successes update only the stored lists, so they do not overwrite search
-                    // results on screen.
+                    // results on screen. A short query typed during the load applies at once.
                     if (it.cities.isEmpty() && it.searchQuery == null) {
-                        if (citiesState.recentCities.isNotEmpty()) {
-                            it.cities.add(CitySelectorAdapter.CityWrapper(isRecentSearchHeader = true))
-                            it.cities.addAll(citiesState.recentCities.map {
-                                CitySelectorAdapter.CityWrapper(
-                                        id = it.id,
-                                        name = it.fullCityName ?: it.name,
-                                        region = it.region,
-                                        cityFiasId = it.cityFiasId,
-                                        settlementFiasId = it.settlementFiasId,
-                                        fullCityName = it.fullCityName,
-                                        isRecentSearchCity = true
-                                )
-                            })
-                            it.cities.add(CitySelectorAdapter.CityWrapper(isTopCitiesHeader = true))
-                        }
-                        it.cities.addAll(citiesState.topCities.map {
-                            CitySelectorAdapter.CityWrapper(
-                                    id = it.id,
-                                    name = it.fullCityName ?: it.name,
-                                    region = it.region,
-                                    cityFiasId = it.cityFiasId,
-                                    settlementFiasId = it.settlementFiasId,
-                                    fullCityName = it.fullCityName,
-                                    isRecentSearchCity = false,
-                                    isTopCity = true
-                            )
-                        })
-                        it.notifyDataSetChanged()
+                        showDefaultCities(it)
                     }
                 }
             }
@@ -271,18 +278,47 @@
                 }
             }
             is CitySelectorContract.State.SearchCitiesState.Error -> {
-                // An error always shows the empty-search stub and an empty list, without checking
-                // whether the query still matches the text.
-                binding.stubText.setText(R.string.empty_search)
-                binding.stubText.show()
-                adapter?.showSearchResults(state.searchQuery, emptyList())
+                // An error shows the empty-search stub and an empty list only while the text is
+                // long enough for a search. Once the text is shorter, the default list is on
+                // screen and stays there. The failed query itself is not compared with the text.
+                if (binding.searchEdit.text.toString().length >= MIN_SEARCH_LENGTH) {
+                    binding.stubText.setText(R.string.empty_search)
+                    binding.stubText.show()
+                    adapter?.showSearchResults(state.searchQuery, emptyList())
+                }
             }
             else -> {
             }
         }
     }
 
-    companion object
+    /**
+     * Tells whether any word of the displayed name starts with shortQuery, ignoring case. A word
+     * starts after any character that is not a letter or a digit, so "пе" matches
+     * "Санкт-Петербург".
+     */
+    private fun matchesShortQuery(name: String?): Boolean {
+        if (name == null) return false
+        val text = foldYo(name)
+        val query = foldYo(shortQuery)
+        return text.indices.any { index ->
+            val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+            isWordStart && text.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Users often type "е" where a name has "ё", so both are compared as "е".
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+    companion object {
+        /**
+         * The shortest text that is sent as a search. Anything shorter only narrows the default
+         * list.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
+    }
 
     /**
      * Callback for the host. The fragment reaches it by a safe cast of the inherited listener.
